When the attendee list on the Connect screen has no rows, the user sees a bare background and has no idea why. A search that matches nobody, an event whose attendees have not arrived and a user with no stored identity all look the same, and all look broken.

Show a short centred message whenever the list is empty. It should ask the user to log in if there is no identity, name the search text if there is one, and otherwise say there are no attendees yet. It must follow typing and late data, and disappear once rows exist.

The screen has one way of presenting its content, a RecyclerView under a search box, and it says nothing when that list has no rows. In refresh, the fetch and the adapter calls sit behind a check that there is an activity and a stored identity. When the identity is missing, the background is applied and the method does nothing else of use to the reader. The user sees a search box above an empty area.

The same blank area appears in two other situations. One is a search that matches nobody, since the box is there to narrow the list. The other is the first visit, when service.getDelegates() probably has nothing stored and the fetch has not answered. These three causes call for three different reactions from the user: log in, change the search, or wait. So a single generic text would help very little, and I want the message to depend on the cause.

The obvious home for such a text is the layout resource, but the comment beside the search box says that the connections layout is shared with the requests screen. A new view there would become part of that screen too, and it would have to stay hidden by default and be understood by both. Building the TextView in onCreateView keeps the feature with the fragment that needs it, just as the search box is made visible only here.

To place the text I wrap the inflated view in a FrameLayout and add the TextView as a second child, centred. I do not know what kind of root the layout has, so adding a child directly to it would be a gamble on how that root arranges things. With a FrameLayout the inflated view fills the whole area, so it should look as it does now, and the message floats over it. The fragment's root view becomes the wrapper, but findViewById on it still reaches everything inside.

I considered hiding the list while the message is up and decided against it. The themed background is applied to the list, and HideKeyboardTouchListener is attached to it. Setting the list to GONE would lose both at the moment when someone has just typed a fruitless search and wants the keyboard out of the way. A plain TextView is not clickable, so touches on it fall through to the list below, and the listener keeps working.

The next question is when to update the message. Calling it only from refresh would be too little, because the fetched attendees arrive through a callback later, and typing goes through SearchTextWatcher, neither of which needs to come back to refresh. I would rather not touch those classes. Both presumably end in the adapter, so an AdapterDataObserver is the natural single point: whoever changes the rows and notifies the list also brings the message up to date. I override the full change, the inserted range and the removed range, since those can move the count to or from zero.

The observer alone leaves two gaps. Without an identity the adapter is given nothing in refresh, so it has no reason to notify; that is why refresh ends with its own update, outside the condition. And if the list is already empty and the user types another letter, an adapter could reasonably skip the notification, leaving an old search text in the message. A small text watcher closes that gap. It is registered after SearchTextWatcher, and watchers run in the order they are added, so a synchronous filter has finished by then; an asynchronous one is picked up by the observer.

Take a stored identity and a loaded list, and suppose the user types "zzz", which matches no one. Under the present lines the box holds "zzz" and the area beneath it is blank. Under the new ones getItemCount() gives 0, the identity is present, the query has length 3, and the text reads No attendees match "zzz". When the user deletes the letters and the rows return, the count is above 0 and the view goes to GONE.

Now take a null identity and an empty adapter. Today refresh skips the whole block and the area stays blank. With the change the final call finds a count of 0 and shows "Log in to see attendees". The identity is checked before the query on purpose: if that user types "ann", blaming the search would be misleading, because no attendees have been requested at all. With an identity, an empty box and no rows, the text is "No attendees to show yet", which holds both while a fetch is under way and when the event really has nobody.

I do not trim the query. If the box holds a single space, I cannot tell whether the filter treats it as a search, so quoting exactly what is in the box is the honest choice. The user sees the stray space between the quotes and can remove it, whereas trimming would claim that there are no attendees yet when they may only be filtered out.

A fetch may answer after the fragment has been detached. The adapter would then still notify, and the observer would ask AppPrefs for an identity with a null activity. So the update returns early when getActivity() is null, as there is no visible message to maintain by then. The adapter, the search box and the text are all assigned in onCreateView, so each new view gets its own observer and watcher on its own objects and registrations do not pile up.

Asking for the count inside a notification is slightly earlier than the RecyclerView itself would ask, as that waits for layout. In refresh, setConnections runs before the attendees are handed over, so the count may be read while the adapter has no people. I expect that to be safe: without an identity the list is already laid out with an adapter that was given nobody. It is still worth checking in ConnectsAdapter, along with whether its count includes any fixed row, because such a row would keep the message from ever appearing.

The pager code creates this fragment with its no-argument constructor next to RequestsFragment, and that remains valid because everything new is private and set up with the view. The literals follow getTitle, which also returns its text directly. The text colour comes from the activity's theme, so its contrast against the themed background needs a look on a device. The padding of 24 is scaled by the density, giving 48 pixels at a density of 2.

A test should pin down the choice of message and its visibility: no identity with and without a query, an identity with a query that matches nobody, an identity with an empty box, and any case with at least one row, where the view must be GONE. It should also go from "zzz" to "zz" with zero rows throughout and expect the quoted text to follow, and deliver rows after refresh has returned and expect the message to vanish. Finally, a notification after detaching should pass without an exception.

@@ -6,10 +6,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import io.aida.carrot.activities.profile.ConnectsAdapter;
 import io.aida.carrot.comsnets2016.R;
@@ -30,6 +35,11 @@
 public class ConnectionsFragment extends ConnectsRow {
 
     private RecyclerView list;
+    private EditText searchText;
+    /**
+     * Lies over the list and says why it is empty. Hidden while the list has rows.
+     */
+    private TextView emptyText;
     private ThemeStyler helper;
     private DelegatesService service;
     ConnectMessageService pushService;
@@ -64,7 +74,7 @@
         adapter = new ConnectsAdapter(getActivity(), helper);
         View view = inflater.inflate(R.layout.connections, container, false);
 
-        EditText searchText = (EditText) view.findViewById(R.id.connections_search_text);
+        searchText = (EditText) view.findViewById(R.id.connections_search_text);
         // The connections layout is shared with the requests screen. Only this fragment makes the
         // search box visible and watches its text.
         searchText.setVisibility(EditText.VISIBLE);
@@ -85,7 +95,25 @@
         list.setOnTouchListener(new HideKeyboardTouchListener(this, searchText));
 
 
-        return view;
+        // The message lies over the list instead of replacing it, so the list keeps its background
+        // and still gets the touches.
+        emptyText = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        holder.addView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        adapter.registerAdapterDataObserver(new EmptyTextObserver());
+        // Added after SearchTextWatcher, so it runs once the search has been handled.
+        searchText.addTextChangedListener(new EmptyTextWatcher());
+
+        return holder;
     }
 
     /**
@@ -97,7 +125,7 @@
         this.helper.applyBackground(list);
 
         // Without an activity or a stored identity nothing is fetched. The theme is still applied
-        // above.
+        // above, and the message over an empty list asks the user to log in.
         if (getActivity() != null && AppPrefs.getIdentity(getActivity()) != null) {
             String identity = AppPrefs.getIdentity(getActivity());
             int eventId = AppPrefs.getEvent(getActivity());
@@ -111,6 +139,8 @@
             // Routed through the callback so direct and fetched attendees take the same path.
             connectionsCallback.onValue(service.getDelegates());
         }
+        // Needed even when nothing was fetched, as the adapter reports no change then.
+        updateEmptyText();
 
     }
 
@@ -142,4 +172,70 @@
     public String getTitle() {
         return "Connect";
     }
+
+    /**
+     * Shows or hides the message over the list, to match the rows the adapter has now.
+     */
+    private void updateEmptyText() {
+        // A fetch can answer after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(getEmptyMessage());
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyMessage() {
+        // Checked first: without an identity no attendees are fetched, whatever the search says.
+        if (AppPrefs.getIdentity(getActivity()) == null) {
+            return "Log in to see attendees";
+        }
+        String query = searchText.getText().toString();
+        if (query.length() > 0) {
+            return "No attendees match \"" + query + "\"";
+        }
+        return "No attendees to show yet";
+    }
+
+    /**
+     * Updates the message when the adapter's rows change, whoever changed them.
+     */
+    private class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Keeps the search text quoted in the message current while the list stays empty.
+     */
+    private class EmptyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEmptyText();
+        }
+    }
 }
